The room tests only cover rooms that exist before the app logs in, or that are made through this phone's own screens. Two things are never checked. First, a room made on another family phone while the app is already running should appear when the room list is opened, and should be selectable from there. Second, deleting a room that still holds devices should leave those devices in no room on the server, so that a new room can take them. Both should be covered. The repeated second-phone login and the navigation into the room edit list should also be shared, so the new cases stay readable.

The class drives the room screens through the Ui helper. For the second family phone it uses the `http` helper, which posts forms to the info server with its own cookie held in `session[0]`. Every test that uses that second phone opens the same way: it declares `String[] session = {null};` and then posts `user/login` with `PHONE` and the MD5 of `PWD`. The trip from home into the room edit screen is also repeated. It clicks the header's right icon on home, takes the `RoomListActivity` with `Ui.next`, clicks that screen's header icon, and takes the `RoomListEditActivity`. That four-line sequence appears three times word for word.

As I read the existing cases, the other phone always does its work before `login(startToLogin(), PHONE, PWD)` runs. Home therefore finds those rooms on its first load. Nothing shows that the room list fetches fresh data when it opens. That is exactly what a second phone relies on when it adds a room while this one is sitting on the home page. The room that goes away at home is covered by the deletion test, which calls `comeBack(home)` after each delete. The room that appears from elsewhere is not covered.

The same gap exists on the device side. The deletion paths I can find remove either an empty room or the room home is showing, and then read the screen. None of them asks the server where a deleted room's devices end up. None checks that those devices are offered again when a new room is built. A room delete that left devices pointing at a room id that no longer exists would still pass every current check. Those devices would simply never show up in the device picker again.

I want two new cases. The first starts with no rooms. It waits until home lists every device under the title "首页", with the lamp and curtain rows both reading "0/1". Then it has the other phone log in and add "客厅" holding lamp01. It opens the room list, waits for exactly one row, checks that the row reads "客厅", taps it, and hands the list's result to home with `back`. It waits until the curtain row shows the empty count that marks a type with no device in the room. Then it checks the title "客厅" and the lamp count "0/1". Finally it polls `user/refresh/familyinfo` until `lastIntoRoomId` is 1. I take 1 as the id of the first added room, because the device-moving case already puts lamp02 in room 1 after renaming the first added room.

The second half of that case adds "卧室" with curtain01 while home still shows the living room. The room list now has to show two rows, in the order "客厅", "卧室". The living room's name is selected and the bedroom's is not. Leaving the list without choosing must not move home. For this I finish the list by hand and pass it through `back`. Its result code is then the default cancelled one, with no result intent. Title, lamp count and curtain count must all stay as they were. This pins down that home acts only on a real choice. A careless `onActivityResult` would break that.

The second new case seeds both rooms through the other phone, then logs in and opens the edit list. It deletes the bedroom at index 1 by confirming the dialog, and waits for one row. It then refreshes the device repository. curtain01 must report room id 0, and lamp01 must still report 1. Next it builds "书房" through `newRoom` with background position 0 and opens the device picker. The lamp already belongs to the living room, so exactly one device should be offered: the freed curtain. It ticks that device, confirms, and hands the result back. The detail list then holds one device, and `save` closes the page.

On the server side, `getRooms(true)` already includes the default room, so the result should hold three entries. The third should be named "书房" with a background ending in room_bg_1.png. curtain01's room id should equal that room's id, whatever number the server gave it. I deliberately compare against `room.getRoomId()` rather than a literal 3. A server that does not reuse deleted ids gives 3, and one that does gives 2. The test is not about that.

A concrete example shows what this guards. After the bedroom delete, the current suite asks nothing about curtain01, so both a room id of 2 and a room id of 0 pass. Under the new case only 0 passes. With a stale 2, the picker shows no devices for "书房", the wait for one offered device times out, and the failure points straight at the delete. Similarly, a room list that only ever shows the rooms home loaded at login would show no rows instead of one in the first case, and the test would stop at that wait.

For sharing, I considered extending `http` so that it logs in whenever `session[0]` is null. That would tangle login into every call and hide which posts really need a session. Instead I give the second phone a small helper that returns a logged-in session array. The comment about the MD5 digest moves into it. The helper is an instance method, so it does not depend on whether `PHONE` and `PWD` are static in the base class. The three existing tests then start with `String[] session = otherPhone();`. That stays effectively final, so the `familyinfo` polling lambda in the switching test still compiles.

The navigation helper goes beside `newRoom` and returns the edit screen. The three existing tests use their `RoomListActivity` only to step through to the edit list, so they can switch to it without losing anything. The switching test and the new first case still open the plain room list directly, because they read and tap its rows. `RoomListActivity` therefore stays imported. No assertion in the existing tests changes, and none is loosened. Only their setup goes through the shared paths. The class Javadoc gains a mention of rooms made on another phone and of freed devices, so its summary of the job stays true.

There are edge cases to keep in mind. `Ui.next(home)` is called a second time in the first case for a new list screen, after the first list has already been handed back. This should return the newly started screen, as it does in the existing flows, where home starts several children in turn. The curtain's empty count is only meaningful because the device rows stay listed even when the room has no device of that type. The switching test already relies on that with `count(devices, "灯光")` returning "". I wait on a changing value before reading the settled ones, as the existing tests do, because the device list reloads asynchronously after a room change.

I avoid asserting the curtain's display name in the picker, since it comes from `seedHome` and nothing nearby spells it out. I also avoid asserting the selection state of rows while home shows every device. The count of offered devices, and the room ids read back from the server, are the facts that matter and are stable. The new `Ui.waitFor(select::isFinishing)` mirrors the device-moving test. It makes the precondition of `back` explicit rather than relying on the confirm click finishing the picker synchronously.

@@ -61,7 +61,10 @@
 import static com.elridex.Ui.text;
 import static com.elridex.Ui.item;
 
-/** Job 8: rooms — the room home page, switching rooms, adding, renaming and deleting rooms, a room's devices. */
+/**
+ * Job 8: rooms — the room home page, switching rooms, adding, renaming and deleting rooms, a room's devices,
+ * rooms made on another phone while the app runs, and the devices a deleted room leaves free.
+ */
 public class RoomsJobTest extends AppTest {
 
     @Test
@@ -70,10 +73,7 @@
         // server.
         seedHome();
         HomeActivity home = login(startToLogin(), PHONE, PWD);
-        Ui.click(home, R.id.iv_com_include_head_right);
-        RoomListActivity list = Ui.next(home);
-        Ui.click(list, R.id.iv_com_include_head_right);
-        RoomListEditActivity edit = Ui.next(list);
+        RoomListEditActivity edit = openEditList(home);
 
         // a new room with both devices, then one without any
         RoomDetailActivity detail = newRoom(edit);
@@ -160,9 +160,7 @@
         InfoServer.setDeviceInfo("env01", "{\"t\":24.6,\"h\":55.2,\"pm\":35,\"co2\":480,\"tvoc\":0.3}");
         InfoServer.addKeyDevice(KEY, "lamp02", "lamp", "吊灯");
         // another phone of the family made two rooms and two home scenes
-        String[] session = {null};
-        // The password goes over the wire as its MD5 hex digest.
-        http(session, "user/login", "phone", PHONE, "pwd", md5(PWD));
+        String[] session = otherPhone();
         http(session, "room/add/room", "roomName", "客厅", "devices",
                 "[{\"id\":\"lamp01\"},{\"id\":\"lamp02\"},{\"id\":\"env01\"}]");
         http(session, "room/add/room", "roomName", "卧室", "devices", "[{\"id\":\"curtain01\"}]");
@@ -237,17 +235,13 @@
         seedHome();
         InfoServer.addKeyDevice(KEY, "env01", "b3", "环境");
         InfoServer.addKeyDevice(KEY, "lamp02", "lamp", "吊灯");
-        String[] session = {null};
-        http(session, "user/login", "phone", PHONE, "pwd", md5(PWD));
+        String[] session = otherPhone();
         // Living room holds lamp01 and env01, the bedroom curtain01; lamp02 is left in no room.
         http(session, "room/add/room", "roomName", "客厅", "devices", "[{\"id\":\"lamp01\"},{\"id\":\"env01\"}]");
         http(session, "room/add/room", "roomName", "卧室", "devices", "[{\"id\":\"curtain01\"}]");
 
         HomeActivity home = login(startToLogin(), PHONE, PWD);
-        Ui.click(home, R.id.iv_com_include_head_right);
-        RoomListActivity list = Ui.next(home);
-        Ui.click(list, R.id.iv_com_include_head_right);
-        RoomListEditActivity edit = Ui.next(list);
+        RoomListEditActivity edit = openEditList(home);
         Ui.waitFor(() -> rv(edit).getAdapter().getItemCount() == 2);
         // Tapping the row body opens the room in edit mode, unlike llayout_add, which opens a
         // blank page.
@@ -326,8 +320,7 @@
     @Test
     public void homeMovesOnWhenItsRoomIsDeleted() throws Exception {
         seedHome();
-        String[] session = {null};
-        http(session, "user/login", "phone", PHONE, "pwd", md5(PWD));
+        String[] session = otherPhone();
         http(session, "room/add/room", "roomName", "客厅", "devices", "[{\"id\":\"lamp01\"}]");
         http(session, "room/add/room", "roomName", "卧室", "devices", "[{\"id\":\"curtain01\"}]");
         HomeActivity home = login(startToLogin(), PHONE, PWD);
@@ -336,10 +329,7 @@
         Ui.waitFor(() -> "0/1".equals(count(devices, "灯光")));
         assertEquals("客厅", title(home));
 
-        Ui.click(home, R.id.iv_com_include_head_right);
-        RoomListActivity list = Ui.next(home);
-        Ui.click(list, R.id.iv_com_include_head_right);
-        RoomListEditActivity edit = Ui.next(list);
+        RoomListEditActivity edit = openEditList(home);
         Ui.waitFor(() -> rv(edit).getAdapter().getItemCount() == 2);
         // Index 0 is the living room, the one home is showing.
         clickInItem(rv(edit), 0, R.id.bt_delete);
@@ -365,10 +355,110 @@
         Ui.waitFor(() -> "1/1".equals(count(devices, "灯光")));
     }
 
+    /** Rooms made on another phone after login show once the room list opens; leaving it without a choice keeps home's room. */
+    @Test
+    public void roomsMadeOnAnotherPhoneShowWhenTheListOpens() throws Exception {
+        seedHome();
+        HomeActivity home = login(startToLogin(), PHONE, PWD);
+        RecyclerView devices = home.findViewById(R.id.rv_device);
+        // No room yet: home lists every device under its own title.
+        Ui.waitFor(() -> "0/1".equals(count(devices, "灯光")));
+        assertEquals("首页", title(home));
+        assertEquals("0/1", count(devices, "窗帘"));
+
+        // the other phone makes a room while this one is already on the home page
+        String[] session = otherPhone();
+        http(session, "room/add/room", "roomName", "客厅", "devices", "[{\"id\":\"lamp01\"}]");
+        Ui.click(home, R.id.iv_com_include_head_right);
+        RoomListActivity list = Ui.next(home);
+        // The list reloads from the server when it opens, so the new room is offered.
+        Ui.waitFor(() -> rv(list).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("客厅"), itemTexts(rv(list), R.id.tv_room_name));
+        clickItem(list, 0);
+        back(home, list);
+        // curtain01 is in no room, so its row loses its count once home shows the living room.
+        Ui.waitFor(() -> "".equals(count(devices, "窗帘")));
+        assertEquals("客厅", title(home));
+        assertEquals("0/1", count(devices, "灯光"));
+        // The first room added gets id 1, and the server now keeps it as the room the user is in.
+        Ui.waitFor(() -> http(session, "user/refresh/familyinfo").getAsJsonObject("data")
+                .getAsJsonObject("user").get("lastIntoRoomId").getAsInt() == 1);
+
+        // a second room arrives; the list is closed without a choice
+        http(session, "room/add/room", "roomName", "卧室", "devices", "[{\"id\":\"curtain01\"}]");
+        Ui.click(home, R.id.iv_com_include_head_right);
+        RoomListActivity again = Ui.next(home);
+        Ui.waitFor(() -> rv(again).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("客厅", "卧室"), itemTexts(rv(again), R.id.tv_room_name));
+        assertTrue(item(rv(again), 0).findViewById(R.id.tv_room_name).isSelected());
+        assertFalse(item(rv(again), 1).findViewById(R.id.tv_room_name).isSelected());
+        // Finished by hand, the list hands home a cancelled result with no intent.
+        again.finish();
+        back(home, again);
+        assertEquals("客厅", title(home));
+        assertEquals("0/1", count(devices, "灯光"));
+        assertEquals("", count(devices, "窗帘"));
+    }
+
+    /** Deleting a room that holds devices puts them in no room on the server, and a new room can take them. */
+    @Test
+    public void deletedRoomsFreeTheirDevices() throws Exception {
+        seedHome();
+        String[] session = otherPhone();
+        http(session, "room/add/room", "roomName", "客厅", "devices", "[{\"id\":\"lamp01\"}]");
+        http(session, "room/add/room", "roomName", "卧室", "devices", "[{\"id\":\"curtain01\"}]");
+        HomeActivity home = login(startToLogin(), PHONE, PWD);
+        RoomListEditActivity edit = openEditList(home);
+        Ui.waitFor(() -> rv(edit).getAdapter().getItemCount() == 2);
+
+        // Index 1 is the bedroom, which holds curtain01.
+        clickInItem(rv(edit), 1, R.id.bt_delete);
+        dialogClick(R.id.com_bt_dialog_ok);
+        Ui.waitFor(() -> rv(edit).getAdapter().getItemCount() == 1);
+        DeviceTool.getDeviceRepo().refresh().blockingFirst();
+        assertEquals(Integer.valueOf(0), DeviceTool.getDevice("curtain01").getRoomId());
+        assertEquals(Integer.valueOf(1), DeviceTool.getDevice("lamp01").getRoomId());
+
+        // the freed curtain is the only device a new room is offered
+        RoomDetailActivity detail = newRoom(edit);
+        Ui.type(detail, R.id.et_name, "书房");
+        pickBackground(detail, 0);
+        Ui.click(detail, R.id.tv_add);
+        Activity select = Ui.next(detail);
+        Ui.waitFor(() -> rv(select).getAdapter().getItemCount() == 1);
+        clickInItem(rv(select), 0, R.id.llayout_item_body);
+        Ui.click(select, R.id.iv_com_include_head_right);
+        Ui.waitFor(select::isFinishing);
+        back(detail, select);
+        assertEquals(1, rv(detail).getAdapter().getItemCount());
+        save(edit, detail);
+        Ui.waitFor(() -> rv(edit).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("客厅", "书房"), itemTexts(rv(edit), R.id.tv_room_name));
+
+        // the server holds the default room, the living room and the study, which now has the curtain
+        List<Room> rooms = RoomTool.getRoomRepo().getRooms(true).blockingFirst();
+        assertEquals(3, rooms.size());
+        Room room = rooms.get(2);
+        assertEquals("书房", room.getRoomName());
+        // Background position 0 maps to room_bg_1.png.
+        assertTrue(room.getBackground().endsWith("room_bg_1.png"));
+        DeviceTool.getDeviceRepo().refresh().blockingFirst();
+        assertEquals(room.getRoomId(), DeviceTool.getDevice("curtain01").getRoomId());
+        assertEquals(Integer.valueOf(1), DeviceTool.getDevice("lamp01").getRoomId());
+    }
+
     private static RoomDetailActivity newRoom(RoomListEditActivity edit) {
         // llayout_add opens a blank room page.
         Ui.click(edit, R.id.llayout_add);
         return Ui.next(edit);
+    }
+
+    /** From home through the room list to its edit screen, the way the header icons lead. */
+    private static RoomListEditActivity openEditList(Activity home) {
+        Ui.click(home, R.id.iv_com_include_head_right);
+        RoomListActivity list = Ui.next(home);
+        Ui.click(list, R.id.iv_com_include_head_right);
+        return Ui.next(list);
     }
 
     private static void pickBackground(Activity detail, int pos) {
@@ -434,6 +524,14 @@
         }
     }
 
+    /** Logs in as another phone of the family; the returned array holds its session for http. */
+    private String[] otherPhone() throws Exception {
+        String[] session = {null};
+        // The password goes over the wire as its MD5 hex digest.
+        http(session, "user/login", "phone", PHONE, "pwd", md5(PWD));
+        return session;
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
